When the quick list query returns several documents with the same `cat_name`, the category name is listed once per document. The name-to-list map, however, keeps only the last entity list for that name. The next migration stage therefore gets repeated names that all point at one list. Each category should reach the new user once, with the latest entity list, and the log should show when duplicates were merged.

While the successful, non-empty result is walked, every document adds its `cat_name` to `categoryNames` and puts `cat_name` to `entity_list` into `entityLists`. The list and the map disagree as soon as a name repeats. The list grows with every document, while the map silently overwrites the earlier entry. The existing comment already spells this out: two "Food" documents give ["Food","Food"] and one map key. `QuickListSyncListener2` receives both collections, and it probably iterates the names and looks each one up in the map. That would make it handle the same category twice with the same list, which is wasted work at best and duplicate writes at worst.

I want each category name to appear once, in order of first appearance. I want the map to stay exactly as it is today, keeping the last document's list. Keeping "last wins" is deliberate: it is what the map already produces, so the list handed on for any name does not change. The only thing that changes is how many times the name is repeated. Another option is to keep the first list and ignore later ones, but that would change which data migrates for a name. I also reject merging the two entity list strings, because the lists are stored as `toString()` output whose format I should not parse here.

In the loop I read `cat_name` and `entity_list` once into locals. I check `entityLists.containsKey` before the `put`. If the name is new, it goes into `categoryNames`. If it is already there, I count it and print a line saying the latest entity list is kept. After the loop, a single summary line reports how many duplicates were merged, but only when there were any. The existing message line still reads both fields first, so a document missing either one still throws and is skipped whole, exactly as before. The counter only counts documents that got past that point. The two comments that describe the duplicate behaviour must change: the one inside the loop and the header comment that says category names are gathered. Both will now say each name is gathered once and the last document supplies the list.

Some examples. Documents Food(A), Food(B) currently give ["Food","Food"] and {Food: B}. They will give ["Food"] and {Food: B}, plus one duplicate log line and "merged 1". Documents Food(A), Drinks(C), Food(B) currently give ["Food","Drinks","Food"]. They will give ["Food","Drinks"] with the map {Food: B, Drinks: C}. A result where every document is malformed still leaves both collections empty and still chains into the next stage as it does now. The empty-result and failure paths are untouched. A test should check that the names are unique and keep first-appearance order, that the map values are unchanged from today, and that a document missing `entity_list` is still skipped without adding its name.

@@ -3,7 +3,8 @@
  * old user id to a new one. Before looking at the result, it builds a batch that sets the new
  * user's app language connection document from stored preferences. It then deletes the old user's
  * connection document and passes that batch to the delete's success listener. On a successful,
- * non-empty result it gathers category names and a name-to-entity-list map, fetches the source
+ * non-empty result it gathers each category name once and a name-to-entity-list map (the last
+ * document with a repeated name supplies its entity list), fetches the source
  * collection and chains into QuickListSyncListener2 with the same collections and progress
  * callback. An empty result calls onCountChanged, and a failure calls onMigrateFailed.
  */
@@ -83,6 +84,7 @@
             if(hasDocuments) {
                 ArrayList categoryNames = new ArrayList();
                 HashMap entityLists = new HashMap();
+                int duplicateCount = 0;
                 for(Object item: ((QuerySnapshot)task.getResult())) {
                     QueryDocumentSnapshot document = (QueryDocumentSnapshot)item;
                     Log.d("Firestore", document.getId());
@@ -92,15 +94,26 @@
                     try {
                         String message = "SyncQuickList: get from firebase quick list cat name :- " + document.getData().get("cat_name").toString() + ", entity list :- " + document.getData().get("entity_list").toString();
                         System.out.println(message);
-                        categoryNames.add(document.getData().get("cat_name").toString());
-                        // A repeated cat_name adds a second entry to categoryNames while the map
-                        // keeps only the last entity list; for example, two "Food" documents give
-                        // ["Food","Food"] and one map key.
-                        entityLists.put(document.getData().get("cat_name").toString(), document.getData().get("entity_list").toString());
+                        String catName = document.getData().get("cat_name").toString();
+                        String entityList = document.getData().get("entity_list").toString();
+                        // A repeated cat_name is listed only once in categoryNames, in order of first
+                        // appearance, while the map keeps the last entity list; for example, two
+                        // "Food" documents give ["Food"] and one map key.
+                        if(entityLists.containsKey(catName)) {
+                            duplicateCount++;
+                            System.out.println("SyncQuickList: duplicate quick list cat name :- " + catName + ", keeping latest entity list");
+                        }
+                        else {
+                            categoryNames.add(catName);
+                        }
+                        entityLists.put(catName, entityList);
                     }
                     catch(Exception exception) {
                         exception.printStackTrace();
                     }
+                }
+                if(duplicateCount > 0) {
+                    System.out.println("SyncQuickList: merged " + duplicateCount + " duplicate quick list categories");
                 }
                 CollectionReference srcCollection = this.sourceCollection;
                 // Only the names and lists collected above reach the next stage, together with the
